Projectiles in the live fight burst before they reach what they were fired at. The impact shows at the previous frame's point on the arc, so fast shots or slow frames leave a clear gap, and a very short flight can go off at the shooter. The arc is also shaped without the horizontal target offset, and a shot whose target reads zero from launch can head for an old end point. Projectiles should move from their first update, follow an arc shaped for their real end point, and burst there, even with zero flight time. When the impact happens must not change.

The core of the problem is the order of work in the flying branch of `update`. It computes `t` from `timeFlying / flyDuration`, places the projectile at that point, and only then adds `delta` to `timeFlying`. The check against `flyDuration` follows at once, so `explode` runs while the position still belongs to the time before this frame. The comment there says as much: the impact happens at the last point drawn. That point is always some way short of the end of the curve, unless the target happens to sit on it by chance.

Take a source at (0, 0), a target at (400, 0), no offsets, a `flyDuration` of 0.5 and a `delta` of 0.2. Today the three updates use `t` values of 0, 0.4 and 0.8. After the third, `timeFlying` is 0.6, so the projectile explodes at x = 320, which is 80 units short. If the time is counted first, the same three updates use 0.4, 0.8 and 1, and the impact lands at x = 400. It is the third update in both cases, so the moment of impact does not move, only the place.

The largest possible shortfall grows with the share of the flight that one frame takes up. With a `flyDuration` of 0.1 and a `delta` of 0.12, the present code draws the projectile at `t` = 0 and explodes it in the same update, so the burst appears at the source. With the time counted first, that single update goes straight to the end of the arc. The step is abrupt, but the burst is at least where the shot was aimed.

One alternative is to leave the order alone and snap the position to `targetWithOffset` just before `explode`. That repairs the impact point but keeps a wasted first update in which nothing moves, and it makes the last visible step longer than the others. Delaying the explosion until an update finds `t` at 1 would also land correctly, but it would push the impact one frame later, and anything timed against the flight would probably notice. Moving the addition ahead of the curve avoids both problems, and `timeFlying` still has the same value after each update.

Landing at the end of the curve only helps if that end is the right one, and here `applyConfig` has a gap. It works out `targetY` with the vertical offset for the arc, but does not fill `targetWithOffset`. The field is filled in `update`, and only while `targetPos` is non-zero. The entities come from a pool, so if the target vector is zero from launch to impact, the projectile flies to whatever end point the previous shot left behind. I want `applyConfig` to set the end point itself, so a later zero target falls back to the launch position of this shot.

The same lines also ignore the horizontal offset when they shape the arc. With the source at (0, 0), the target at (400, 0) and a horizontal offset of 100, the curve ends at x = 500, yet `midX` is 200 and `distance` is 400. The control point therefore sits off centre. Once the end point is known up front, both values can come from it, giving 250 and 500. The normalised distance then goes from 0.4 to 0.6, so such shots fly somewhat higher. That is a visible change, but it matches how the vertical offset is already treated. Shots with no horizontal offset keep their shape.

To keep the two places from drifting apart again, the sum of target and offsets belongs in one small method that both `applyConfig` and `update` call. The zero check stays in `update`, because there it means keeping the last known end. In `applyConfig` there is no earlier end worth keeping, so the value is taken as it is.

A `flyDuration` of zero needs care as well. Today the first update divides 0 by 0, which gives NaN, and the clamp lets NaN through, so the position is spoiled just before the explosion. Progress should be 1 whenever `timeFlying` has reached `flyDuration`, and the quotient otherwise. That covers a zero duration even when `delta` is also zero, and it uses the same comparison that triggers `explode`, so the final step and the impact always agree.

The rotation gains from the new order without any work of its own. In the first update the previous position and the curve point are both the source, so `angle` returns 0 whatever the direction of the shot. With time counted first, that update normally moves the projectile and the effect points along the arc at once. A first update with a `delta` of zero still compares two equal points, as it does now, and I leave that alone.

A test should pin down that the position equals the target plus both offsets when the impact starts, for an even and an uneven split of the flight time, and that the number of updates before it is the same as today. It should also cover a zero duration, a target that turns zero between launch and the first update, and a reused entity whose new target is zero. I rely on `MiscUtils.quadraticBezier` returning its end point at `t` = 1, which is probably so but worth confirming in the same test.

@@ -88,7 +88,8 @@
     private final Vector2 p1 = new Vector2();
     private final Vector2 t2 = new Vector2();
     /**
-     * Target position plus the config's X and Y offsets, used as the end of the curve.
+     * Target position plus the config's X and Y offsets, used as the end of the curve. It is set
+     * when the config is applied and refreshed during flight while the target vector is non-zero.
      */
     private final Vector2 targetWithOffset = new Vector2();
 
@@ -132,15 +133,15 @@
         GunData gunData = config.getGunData();
 
         Vector2 source = config.getSource();
-        Vector2 targetPos = config.getTargetPositionRef();
-        this.targetPos = targetPos;
+        this.targetPos = config.getTargetPositionRef();
         this.startPos.set(source.x, source.y);
-        // The Y offset is applied here for the arc; the X offset is added only in update.
-        float targetY = targetPos.y + config.getTargetOffsetY();
+        // The end point is set here with both offsets, so the arc is shaped around the point the
+        // projectile really flies to and no end point of an earlier shot is left over.
+        refreshTargetWithOffset();
         // calculate center for curvature
-        float midX = (startPos.x + targetPos.x) / 2f;
-        float midY = (startPos.y + targetY) / 2f;
-        float distance = startPos.dst(targetPos.x, targetY);
+        float midX = (startPos.x + targetWithOffset.x) / 2f;
+        float midY = (startPos.y + targetWithOffset.y) / 2f;
+        float distance = startPos.dst(targetWithOffset);
         // For example, a 450-unit shot gives (450 − 200) / 500 = 0.5, so half the gun's peak;
         // shots of 200 or less fly flat and shots of 700 or more get the full peak.
         float normalizedDistance = (distance +  PEAK_LEFT_OFFSET) / FULL_PEAK_DISTANCE;
@@ -193,6 +194,20 @@
         this.setPosition(startPos.x, startPos.y);
     }
 
+    private void refreshTargetWithOffset() {
+        // The offsets are added only here, so the shape of the arc and its end always agree.
+        targetWithOffset.set(targetPos.x + config.getTargetOffsetX(), targetPos.y + config.getTargetOffsetY());
+    }
+
+    private float flightProgress() {
+        // A flight whose time is used up is at the end of the arc. This also covers a duration of
+        // zero, where the division would give no usable result.
+        if (timeFlying >= flyDuration) {
+            return 1f;
+        }
+        return timeFlying / flyDuration;
+    }
+
     private float angle(Vector2 a, Vector2 b) {
         // Degrees counterclockwise from +X: a step straight up gives 90 and a step to the left
         // gives 180.
@@ -205,27 +220,26 @@
         if(exploding) {
             explosionTimer += delta;
         } else {
-            // progress along the curve
-            float t = MathUtils.clamp(timeFlying / flyDuration, 0, 1);
+            // This frame's time is counted first, so the step below already includes it and the
+            // first update moves the projectile away from the start.
+            timeFlying += delta;
 
             // The end point is refreshed only while the target vector is non-zero; otherwise the
-            // last end point stays in use.
+            // last end point stays in use, at first the one set in applyConfig.
             if (!targetPos.isZero()) {
-                targetWithOffset.set(targetPos.x + config.getTargetOffsetX(), targetPos.y + config.getTargetOffsetY());
+                refreshTargetWithOffset();
             }
 
-            // t uses the time from before this frame's delta, so the first update places the
-            // projectile at the start. For example, flyDuration 0.5 with timeFlying 0.25 gives t =
-            // 0.5.
+            // progress along the curve; for example, flyDuration 0.5 with timeFlying 0.25 after
+            // adding the delta gives t = 0.5.
+            float t = flightProgress();
             Vector2 curve = curve(startPos, peakPos, targetWithOffset, t);
             vfxContainer.getTransformComponent().rotation = angle(prev, curve);
 
             setPosition(curve.x, curve.y);
 
-            timeFlying += delta;
-
-            // The position set in this frame comes from before the delta was added, so the impact
-            // happens at the last point drawn.
+            // Once the time is used up, t was 1 for the position set above, so the impact happens
+            // at the end of the arc.
             if(timeFlying >= flyDuration && !exploding) {
                 explode();
             }
@@ -239,7 +253,8 @@
         spriteContainer.setEditorVisible(false);
         vfxContainer.getTransformComponent().rotation = 0f;
         if(impactEffect != null) {
-            // The impact effect is placed at the projectile's last position.
+            // The impact effect is placed at the projectile's last position, which is the end of
+            // the arc by the time update calls this.
             impactEffect.setPosition(position.x, position.y, 0);
             vfxContainer.getComponent(ParticleComponent.class).setEffectRef(impactEffect);
             vfxContainer.setEditorVisible(true);
